Sharing from the web page screen always sends the address, title and thumbnail that the screen was opened with. Once a reader has followed a link, the page sent to a chat or the timeline is no longer the one being read, and the toolbar heading does not follow either.

Sharing should send the page being read, under its own title, and the heading should match once that page has loaded. The opening thumbnail should go only with the opening page, which must share exactly as it does now. A followed page with no title keeps the supplied one.

Both share buttons build their message from the same three fields. The left one calls WxApiHelper.shareWebPage with scene 0, the right one with scene 1, and each passes referenceUrl, title and, when there is one, bitmap. None of those calls asks mWebView what it is displaying. As long as the reader stays on the opening page that is right, but the screen is a browser: a tap on a link can move the view on, while the fields still describe where it started.

The heading has the same gap. onPageFinished does nothing beyond calling super, so finishing a new page leaves tv_toolbar_title alone. It probably gets its text once, from title, during setup. I want heading and share to agree, because the heading is what tells the reader which page is about to be sent. So both should take the title from one place.

The central question is how to tell the opening page from a followed one. Comparing mWebView.getUrl() with referenceUrl looks obvious, but it breaks on server redirects: the opening address may land on a different one, and the comparison would then treat the opening page as foreign, drop its thumbnail and send the landing address. That would change a share that works today. History is the better signal. A server redirect adds no entry, so canGoBack() stays false on the opening page wherever it lands, and becomes true once the reader has moved on from it.

Take a screen opened at address A with the title "Spring issue" and a thumbnail, where the reader follows a link to address B, titled "Cover story". Today the left button sends scene 0, A, "Spring issue" and the thumbnail, although B is on screen. With the new lines canGoBack() is true, so the call carries scene 0, B, "Cover story" and null for the thumbnail, and the heading changes to "Cover story" when B finishes. On A itself, canGoBack() is false and the call is still scene 0, A, "Spring issue" and the thumbnail.

The thumbnail has to go with the opening page only. It is a picture chosen for that page, and putting it on a link to some other article would be misleading. Passing null is already an accepted case, since both listeners do so when bitmap is null. That also lets me fold the two branches into one call: a Bitmap variable holding null means the same to the helper as the literal null written there now. With the scene as the only difference between the buttons, one private method taking the scene serves both.

Fallbacks need some care. A followed page may have no title, and getTitle() can then come back null or empty; I keep the supplied title in that case, so neither the heading nor the message goes blank. If getUrl() gives null, the share uses referenceUrl, which at least is a page the reader opened. On the opening page I do not consult the page's own title at all, even when title is null, because callers get exactly their own value today and that should stay.

Some navigation does not look like a plain link. A jump to an anchor within the opening page adds a history entry, so it counts as a followed page: the share then carries the address with its anchor, the page's title and no thumbnail. A script that redirects may add an entry as well, with the same effect. I accept both, since the address sent is still the one on screen. If a page's script takes the reader back to the first entry, canGoBack() is false again and the opening details return.

Timing matters a little. The share reads the view at the moment a button is pressed, so it is as current as the view itself. The heading is refreshed in onPageFinished, which means that it keeps the previous text while a page loads. A page that swaps its content by script without a full load may leave the heading behind until the next finish. Updating on every title callback would narrow that, but it would also need another override, and the finished callback is already there.

Nothing changes for callers. UIHelper starts this screen with a plain Intent for WebViewActivity, and the extras keep their meaning: they describe the opening page. The new helpers are private, and the public onShareClick keeps its signature. The one thing to bring along is the class comment, which should say what the buttons share, because it currently mentions only the scene.

A test should pin the opening page first: with canGoBack() false, both scenes pass the supplied address, title and bitmap, even when getUrl() reports something different after a redirect. Then, with canGoBack() true, it should expect the view's address and title with a null bitmap, and the supplied title when the page has none. A last case calls onPageFinished in each state and checks the heading text.

@@ -4,7 +4,9 @@
  * optional request headers. findViews reads them once the base class has set up the toolbar, then
  * configures the view and starts the load. Page progress drives a progress bar, and WeChat payment
  * links are handed to the system instead of being loaded. The share action opens a menu whose two
- * buttons call WxApiHelper.shareWebPage with scene 0 or 1.
+ * buttons call WxApiHelper.shareWebPage with scene 0 or 1. The opening page is shared with the
+ * intent's URL, title and thumbnail; a page reached from it is shared with its own URL and title,
+ * and the toolbar title follows it too.
  */
 package com.lannero.music.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -117,6 +120,8 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
+                // Keeps the heading in step with the title that the share menu would send.
+                tv_toolbar_title.setText(getShownPageTitle());
             }
 
         });
@@ -199,6 +204,44 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    /**
+     * True while the page named by the intent is showing. A server redirect adds no history entry,
+     * so the page it lands on still counts as the opening page.
+     */
+    private boolean isOpeningPage() {
+        return !mWebView.canGoBack();
+    }
+
+    /**
+     * The intent's title for the opening page, otherwise the title of the page itself. A page
+     * without a title keeps the intent's one.
+     */
+    private String getShownPageTitle() {
+        if (isOpeningPage())
+            return title;
+        String pageTitle = mWebView.getTitle();
+        return TextUtils.isEmpty(pageTitle) ? title : pageTitle;
+    }
+
+    /**
+     * The intent's URL for the opening page, otherwise the URL that the WebView is showing.
+     */
+    private String getShownPageUrl() {
+        if (isOpeningPage())
+            return referenceUrl;
+        String pageUrl = mWebView.getUrl();
+        return TextUtils.isEmpty(pageUrl) ? referenceUrl : pageUrl;
+    }
+
+    /**
+     * Shares the page on screen to the given WeChat scene.
+     */
+    private void shareShownPage(int scene) {
+        // The intent's thumbnail belongs to the opening page, so other pages go without one.
+        Bitmap thumb = isOpeningPage() ? bitmap : null;
+        WxApiHelper.shareWebPage(scene, getShownPageUrl(), getShownPageTitle(), thumb);
+    }
 
     public void onShareClick(View v) {
         // Both WeChat checks must pass before the menu opens; otherwise a long toast gives the
@@ -216,20 +259,14 @@
         menu.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bitmap != null)
-                    WxApiHelper.shareWebPage(0, referenceUrl, title, bitmap);
-                else
-                    WxApiHelper.shareWebPage(0, referenceUrl, title, null);
+                shareShownPage(0);
             }
         });
         // scene 1: share to the timeline
         menu.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bitmap != null)
-                    WxApiHelper.shareWebPage(1, referenceUrl, title, bitmap);
-                else
-                    WxApiHelper.shareWebPage(1, referenceUrl, title, null);
+                shareShownPage(1);
             }
         });
         menu.show();
